When a sticker download succeeds but the category turns out to contain no stickers, the page falls back to the preview image without any message. To the user it looks as if the download never happened. Also, if anything goes wrong while the page is being updated after the download, the progress dialog is never dismissed and the screen stays blocked. The user should be told plainly that the category came back empty, and the progress dialog must always close once the download reports back. The failure message and the existing success behaviour should stay as they are.

Today `onComplete` does everything inline. On failure it shows the "Something Went Wrong!" toast. On success it lists the stickers for `this.item.code` through `StickerLoader.listStickers`. If the list has entries, it hides `emptyView`, shows the `RecyclerView` and installs a fresh `StickerAdapter`. Otherwise it shows `emptyView` again and reloads `item.imageUrl` into `previewImage`. Only after all that does it call `this.adapter.progressDialog.dismiss()`, as the last plain statement of the method.

The empty-success branch is the first gap. The user tapped download, waited behind a dialog, and ends up on the same preview they started from with no explanation. Nothing separates "the pack really has nothing in it" from "nothing happened". A short toast in that branch is the smallest honest signal. It matches how the failure branch already talks to the user, so there is no new kind of UI to introduce.

The second gap is the dismiss call. It sits after the listing, the adapter construction and the image load, and any of those can throw. A missing or unreadable directory in `listStickers`, a problem constructing `StickerAdapter`, or the image loader being handed a context it does not like would all skip the dismiss. The dialog then stays up and the editor is stuck. The download task probably calls `onComplete` exactly once with its `"true"` status check, so there is no second chance to close it.

I wrap the whole body in try/finally and put the dismiss in the finally block. I chose this over catching exceptions and showing the failure toast. Swallowing an error would hide real bugs and change what the method throws. With finally, any exception still propagates exactly as before, and the only difference is that the dialog is closed first. The failure branch can then simply `return` from inside the try, which keeps the success path unindented and easier to read.

While I'm in there, I split the two page states into private `showStickers` and `showPreview` helpers. The method then reads as a decision rather than a pile of view toggles. Both helpers keep the exact calls the inline code makes today: the same visibility changes, the same `StickerAdapter` arguments including `false`, and the same image-load chain into `previewImage`. I also pull the two toast texts into private constants. The failure text stays character for character what it is now, so anything matching on it keeps working. Nothing public changes. The constructor signature, including the unused `int i`, and the public fields stay as they are. The `StickerPagerAdapter` call site and the download task's `onComplete(boolean)` call both compile and behave the same. The header comment describes the empty case and the dismissal, so I update it to mention the notice and the guaranteed close. I also adjust the inline comments that move into the new structure.

For example, suppose `onComplete(true)` is called and `listStickers` returns three entries. Before and after the change, the grid becomes visible with a new adapter over those three items, and the dialog is dismissed. Now suppose `onComplete(true)` is called and the list is empty. Today the preview is shown and the dialog closes silently. With the change, the preview is shown, the toast "No stickers found for this category" appears, and the dialog closes. With `onComplete(false)`, both versions show the unchanged failure toast and dismiss the dialog. Finally, suppose `StickerAdapter`'s constructor throws. Today the dialog stays open. Afterwards it is dismissed and the same exception continues upward.

A test should pin down four things. The dialog is dismissed exactly once on all three outcomes. The empty-success path shows the new message and leaves `emptyView` visible and the recycler gone. The failure path still shows the original text and leaves the page views untouched. An exception thrown while installing the adapter still results in a dismissed dialog and a propagated exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a sticker zip download for one pager page. On success it reloads the
  * category's stickers from disk and switches the page to its sticker grid, or to its empty preview
- * when nothing was found. On failure it shows a toast. In every case it closes the progress dialog
- * that downloadSticker opened.
+ * with a short notice when nothing was found. On failure it shows a toast. In every case, even if
+ * updating the page throws, it closes the progress dialog that downloadSticker opened.
  */
 package app.editor.adapter;
 
@@ -26,6 +26,9 @@
     public final RecyclerView recyclerView;
     public final ImageView previewImage;
 
+    private static final String MSG_FAILED = "Something Went Wrong!, Please try again!!";
+    private static final String MSG_EMPTY = "No stickers found for this category";
+
     public StickerDownloadCallback(StickerPagerAdapter stickerPagerAdapter, StickerLoader.StickerItem stickerItem, FrameLayout frameLayout, RecyclerView recyclerView, int i, ImageView imageView) {
         this.adapter = stickerPagerAdapter;
         this.item = stickerItem;
@@ -37,29 +40,39 @@
     @Override
     public final void onComplete(boolean z) {
         // z is the download task's success flag.
-        if (!z) {
-            Toast.makeText(this.adapter.context, "Something Went Wrong!, Please try again!!", Toast.LENGTH_SHORT).show();
-        } else {
-            String str = this.item.code;
-            ArrayList listStickers = StickerLoader.listStickers(this.adapter.context, str);
+        try {
+            if (!z) {
+                Toast.makeText(this.adapter.context, MSG_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList listStickers = StickerLoader.listStickers(this.adapter.context, this.item.code);
             // A successful download can still yield no stickers; the page then keeps the empty
-            // view and reloads the category preview image.
+            // view, reloads the category preview image and tells the user nothing was found.
             if (listStickers.size() > 0) {
-                this.emptyView.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView = this.recyclerView;
-                StickerPagerAdapter stickerPagerAdapter = this.adapter;
-                // A new StickerAdapter built from the fresh list replaces whatever adapter the
-                // page had.
-                recyclerView.setAdapter(new StickerAdapter(stickerPagerAdapter.context, listStickers, stickerPagerAdapter.listener, false));
+                showStickers(listStickers);
             } else {
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
-                com.bumptech.glide.b_2.e(this.adapter.context).l(this.item.imageUrl).E(this.previewImage);
+                showPreview();
+                Toast.makeText(this.adapter.context, MSG_EMPTY, Toast.LENGTH_SHORT).show();
             }
+        } finally {
+            // Runs on every outcome, including an exception while updating the page, so the
+            // dialog shown by downloadSticker is always closed once the task reports back.
+            this.adapter.progressDialog.dismiss();
         }
-        // Runs on both outcomes, so the dialog shown by downloadSticker is closed once the task
-        // reports back.
-        this.adapter.progressDialog.dismiss();
+    }
+
+    private void showStickers(ArrayList listStickers) {
+        this.emptyView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        StickerPagerAdapter stickerPagerAdapter = this.adapter;
+        // A new StickerAdapter built from the fresh list replaces whatever adapter the
+        // page had.
+        this.recyclerView.setAdapter(new StickerAdapter(stickerPagerAdapter.context, listStickers, stickerPagerAdapter.listener, false));
+    }
+
+    private void showPreview() {
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        com.bumptech.glide.b_2.e(this.adapter.context).l(this.item.imageUrl).E(this.previewImage);
     }
 }
